The preferences pane tests check the always-active lock only within a single session. They never check it after a restart, even though the lock depends on a stored value. They cover the cellular switch only with telephony absent, and they cover the meetings switches only when the portal withholds one or both room kinds. So a pane that locks the wrong switches on reopening, hides the cellular switch on phones, or locks meetings switches when both room kinds are offered would pass. The tests should cover these cases, and the existing room and lock cases should assert their overlays and the switches they leave usable.

The test class opens the preferences pane from the settings tab and checks three areas: that switches persist, that voice-content-always-active locks camera, battery saving and cellular data, and that some rows hide depending on telephony and on the room features the portal offers. Each area is checked from one side only, and that leaves real gaps.

The lock test, alwaysActiveLocksCameraBatteryAndCellular, flips the always-active switch in the same activity and then inspects the other switches. This only proves that the click listener disables them. The lock really depends on the stored value of voice_content_always_active_switch, and switchesAreSavedAndShownAfterRestart shows that this value is stored. So a reopened pane has to apply the lock when its views are bound, before anyone touches the switch. Nothing tests that path. A pane that reads the stored value as checked but forgets to disable camera, battery saving and cellular data would pass every current test. I want a test that turns always-active on, restarts, and expects the three switches disabled, the camera overlay visible and the mic switch still enabled. It should then turn always-active off in the restarted pane and expect everything released again.

The same test also says in its comment that the mic switch "stays enabled throughout", but the only mic assertion comes after always-active has been turned off again. I will check the mic switch while the lock is on as well, so the code proves what the comment claims. The dialog dismissal in that test clicks the positive button and moves on without checking that the dialog went away. A helper that clicks, idles the main looper and asserts the dialog is no longer showing makes that step real.

Telephony is forced on in setUp, and the comment there says that this is why the cellular switch is shown. Yet the only telephony test is cellularSwitchHiddenWithoutTelephony. No test shows that the switch is visible and usable with telephony present, or that the voice-only header does not open with the "guest voice content only will be disabled" hint in that case. If the pane hid the cellular row on every device, or always prefixed the hint, nothing would fail. A mirror test fills this gap. It opens the pane with the default telephony(true), expects limit_for_cellular_data_switch to be VISIBLE and enabled, and expects the sub_header_voice_content_only text not to start with the hint string.

For rooms, three combinations are tested. Neither kind hides calendar_group. Personal-only forces the personal-room switch on and locks it along with the PIN. Scheduled-only forces it off and locks it. The fourth combination, where both personalRooms and scheduledRooms are true, is never tested, and that is the case where the user must keep full control. A pane that locked the personal-room switch whenever the portal sent any features object would pass. The new test calls usePortal with both flags true. It expects the calendar group visible, the personal-room switch unchecked and enabled, its overlay GONE and the PIN switch enabled. It then taps the personal-room switch and expects it checked, which shows that the switch really responds.

The two single-kind tests tap personal_room_checkbox_disabled_overlay to read the dialog message, but they never assert that the overlay is visible. By the pattern of the camera overlay, a visible overlay is what covers a locked switch. I will assert VISIBLE in both tests. In the scheduled-only test, the PIN switch is only checked with isEnabled. I will also tap it and expect it checked, so "stays usable" means the user can change it.

The personal-only case has the same restart gap as the lock. The switch is forced on, and a reopened pane must still show it forced on and locked. Because the portal directory property and the loaded Portal are cleared only in tearDown, the portal chosen by usePortal is still in effect when a second activity is built inside the same test. So restarting there is meaningful and does not leak into other tests.

Several new tests need a restarted pane, so I am pulling the existing "build a fresh MainActivity and open preferences" line out of switchesAreSavedAndShownAfterRestart into a restart helper. Its comment moves to the helper, because that is where the reasoning about stored versus view-held values belongs. The list of switches that always-active locks is now needed in two tests. It becomes a class constant next to SWITCHES instead of a local array. Checking "these ids are all enabled" or "all disabled" turns into a small assertEnabled helper that takes the expected state. I give assertEquals a message naming the id, so a failure says which switch broke the rule. This uses the assertEquals(String, Object, Object) overload with boxed booleans, which is already in the imported Assert class.

I considered leaving the existing lock test alone and writing the restart case as a separate copy of it. But the helpers make the lock test shorter and stricter at once, and sharing LOCKED_BY_ALWAYS_ACTIVE keeps the two tests from disagreeing about which switches are locked. I do not remove or loosen any assertion. Every existing check is either kept exactly or expressed through a helper that asserts the same state.

One edge case is the order of dialogs. ShadowAlertDialog.getLatestAlertDialog returns the last dialog shown. The dismissal helper reads it right after overlayMessage, so it gets the dialog the overlay just opened. In the personal-only restart check I do not tap the overlay in the second activity, so a still-open dialog from the first activity causes no trouble. Another edge case is the telephony flag. The new telephony test relies on setUp having set it to true, and the hidden-switch test still sets it to false before opening the pane, as it does now.

Here is an example. In the restart-lock test, under the present code nothing ever opens a second activity after always-active is turned on, so the stored lock is never checked. With the new test, a pane that binds the stored true into the switch but leaves camera enabled fails on "switch" plus the camera id, with expected false and actual true. In the both-rooms test, a pane that always locks personal_room_checkbox gives isEnabled false and fails at once. Under the current tests that pane would pass all six.

The header comment of the class lists what the tests cover, so I will extend it to mention the restart of the lock and the case where both room kinds are offered. The comment in the personal-only test also needs to mention the restart it now performs.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the preferences pane opened from the settings tab. Each test signs in,
- * opens the pane and checks one area: how switches persist, how they lock each other, and how they
- * hide depending on the telephony feature and the room features the portal offers. Some tests
- * first swap the portal's directory through usePortal. Telephony is forced on in setUp, and
+ * opens the pane and checks one area: how switches persist, how they lock each other (also after
+ * a restart), and how they hide or stay usable depending on the telephony feature and on which
+ * room features the portal offers, from none to both. Some tests first swap the portal's directory
+ * through usePortal. Telephony is forced on in setUp, and
  * tearDown clears the directory property and the Portal state, so each test starts from the same
  * device and portal.
  */
@@ -51,6 +52,10 @@
             R.id.limit_for_cellular_data_switch, R.id.personal_room_checkbox, R.id.scheduled_pin_checkbox,
             R.id.voice_content_always_active_switch};
 
+    /** The switches that voice-content-always-active disables while it is on. */
+    private static final int[] LOCKED_BY_ALWAYS_ACTIVE = {R.id.turn_off_camera_checkbox,
+            R.id.platform_battery_saving_switch, R.id.limit_for_cellular_data_switch};
+
     @Before
     public void setUp() {
         new SignInTest().setUp();
@@ -96,6 +101,26 @@
         return shadowOf(dialog).getMessage().toString();
     }
 
+    /** Confirms the latest dialog and checks that it is gone, so the next tap reaches the pane. */
+    private static void dismissOverlayDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
+    private static MainActivity restart() {
+        // A fresh activity, built without signing in again, sees only what the pane stored, not
+        // what the previous activity's views held.
+        return openPreferences(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    private static void assertEnabled(MainActivity main, int[] ids, boolean enabled) {
+        for (int id : ids) {
+            assertEquals("switch " + id, enabled, switchOf(main, id).isEnabled());
+        }
+    }
+
     @Test
     public void switchesAreSavedAndShownAfterRestart() {
         MainActivity main = openPreferences(SignInTest.startSignedIn());
@@ -103,9 +128,9 @@
             assertFalse(switchOf(main, id).isChecked());
             switchOf(main, id).performClick();
         }
-        // A fresh activity, built without signing in again, must show every switch checked, which
-        // proves the values were stored and not just held by the first activity's views.
-        MainActivity restarted = openPreferences(Robolectric.buildActivity(MainActivity.class).setup().get());
+        // The restarted pane must show every switch checked, which proves the values were stored
+        // and not just held by the first activity's views.
+        MainActivity restarted = restart();
         for (int id : SWITCHES) {
             assertTrue(switchOf(restarted, id).isChecked());
         }
@@ -114,28 +139,53 @@
     @Test
     public void alwaysActiveLocksCameraBatteryAndCellular() {
         MainActivity main = openPreferences(SignInTest.startSignedIn());
-        int[] locked = {R.id.turn_off_camera_checkbox, R.id.platform_battery_saving_switch,
-                R.id.limit_for_cellular_data_switch};
         View cameraOverlay = main.findViewById(R.id.turn_off_camera_checkbox_disabled_overlay);
         // Turning voice-content-always-active on disables exactly camera, battery saving and
         // cellular data, and shows the camera overlay. Turning it off re-enables them and hides
         // the overlay, and the mic switch stays enabled throughout.
         switchOf(main, R.id.voice_content_always_active_switch).performClick();
-        for (int id : locked) {
-            assertFalse(switchOf(main, id).isEnabled());
-        }
+        assertEnabled(main, LOCKED_BY_ALWAYS_ACTIVE, false);
+        assertTrue(switchOf(main, R.id.turn_off_mic_checkbox).isEnabled());
         assertEquals(View.VISIBLE, cameraOverlay.getVisibility());
         assertEquals(main.getString(R.string.MESSAGE__disable_it_to_change_this_parameter),
                 overlayMessage(main, R.id.turn_off_camera_checkbox_disabled_overlay));
         // Dismisses the overlay dialog so the next tap reaches the pane instead of the dialog.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dismissOverlayDialog();
 
         switchOf(main, R.id.voice_content_always_active_switch).performClick();
-        for (int id : locked) {
-            assertTrue(switchOf(main, id).isEnabled());
-        }
+        assertEnabled(main, LOCKED_BY_ALWAYS_ACTIVE, true);
         assertEquals(View.GONE, cameraOverlay.getVisibility());
         assertTrue(switchOf(main, R.id.turn_off_mic_checkbox).isEnabled());
+    }
+
+    @Test
+    public void alwaysActiveLockSurvivesRestart() {
+        MainActivity main = openPreferences(SignInTest.startSignedIn());
+        switchOf(main, R.id.voice_content_always_active_switch).performClick();
+        // The lock follows the stored value, so a restarted pane must apply it before anyone
+        // touches the always-active switch, and release it once the switch is turned off there.
+        MainActivity restarted = restart();
+        assertTrue(switchOf(restarted, R.id.voice_content_always_active_switch).isChecked());
+        assertEnabled(restarted, LOCKED_BY_ALWAYS_ACTIVE, false);
+        assertTrue(switchOf(restarted, R.id.turn_off_mic_checkbox).isEnabled());
+        View cameraOverlay = restarted.findViewById(R.id.turn_off_camera_checkbox_disabled_overlay);
+        assertEquals(View.VISIBLE, cameraOverlay.getVisibility());
+
+        switchOf(restarted, R.id.voice_content_always_active_switch).performClick();
+        assertEnabled(restarted, LOCKED_BY_ALWAYS_ACTIVE, true);
+        assertEquals(View.GONE, cameraOverlay.getVisibility());
+    }
+
+    @Test
+    public void cellularSwitchShownWithTelephony() {
+        // setUp leaves telephony on, so the cellular-data switch is shown and usable, and the
+        // voice-only header does not open with the hint about guest voice content.
+        MainActivity main = openPreferences(SignInTest.startSignedIn());
+        SwitchCompat cellular = switchOf(main, R.id.limit_for_cellular_data_switch);
+        assertEquals(View.VISIBLE, cellular.getVisibility());
+        assertTrue(cellular.isEnabled());
+        String header = ((TextView) main.findViewById(R.id.sub_header_voice_content_only)).getText().toString();
+        assertFalse(header.startsWith(main.getString(R.string.MESSAGE__guest_voice_content_only_will_be_disabled_hint)));
     }
 
     @Test
@@ -158,10 +208,27 @@
     }
 
     @Test
+    public void bothRoomsLeaveMeetingsSwitchesUsable() throws Exception {
+        // With both personal and scheduled rooms offered, nothing is forced: the personal-room
+        // switch keeps its stored value, has no overlay and can be turned on, and the PIN switch
+        // stays usable.
+        usePortal("features", new JSONObject().put("personalRooms", true).put("scheduledRooms", true));
+        MainActivity main = openPreferences(SignInTest.startSignedIn());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.calendar_group).getVisibility());
+        SwitchCompat personalRoom = switchOf(main, R.id.personal_room_checkbox);
+        assertFalse(personalRoom.isChecked());
+        assertTrue(personalRoom.isEnabled());
+        assertEquals(View.GONE, main.findViewById(R.id.personal_room_checkbox_disabled_overlay).getVisibility());
+        assertTrue(switchOf(main, R.id.scheduled_pin_checkbox).isEnabled());
+        personalRoom.performClick();
+        assertTrue(personalRoom.isChecked());
+    }
+
+    @Test
     public void onlyPersonalRoomsForcePersonalRoomAndLockPin() throws Exception {
         // With only personal rooms offered, the personal-room switch is forced on and locked, and
         // the scheduled PIN switch is locked as well. The overlay then explains that ad-hoc
-        // meetings are disabled.
+        // meetings are disabled, and a restarted pane keeps both switches forced and locked.
         usePortal("features", new JSONObject().put("personalRooms", true).put("scheduledRooms", false));
         MainActivity main = openPreferences(SignInTest.startSignedIn());
         assertEquals(View.VISIBLE, main.findViewById(R.id.calendar_group).getVisibility());
@@ -169,8 +236,14 @@
         assertTrue(personalRoom.isChecked());
         assertFalse(personalRoom.isEnabled());
         assertFalse(switchOf(main, R.id.scheduled_pin_checkbox).isEnabled());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.personal_room_checkbox_disabled_overlay).getVisibility());
         assertEquals(main.getString(R.string.MEETINGS__adhoc_meetings_disabled_alert_message),
                 overlayMessage(main, R.id.personal_room_checkbox_disabled_overlay));
+
+        MainActivity restarted = restart();
+        assertTrue(switchOf(restarted, R.id.personal_room_checkbox).isChecked());
+        assertFalse(switchOf(restarted, R.id.personal_room_checkbox).isEnabled());
+        assertFalse(switchOf(restarted, R.id.scheduled_pin_checkbox).isEnabled());
     }
 
     @Test
@@ -183,7 +256,11 @@
         SwitchCompat personalRoom = switchOf(main, R.id.personal_room_checkbox);
         assertFalse(personalRoom.isChecked());
         assertFalse(personalRoom.isEnabled());
-        assertTrue(switchOf(main, R.id.scheduled_pin_checkbox).isEnabled());
+        SwitchCompat pin = switchOf(main, R.id.scheduled_pin_checkbox);
+        assertTrue(pin.isEnabled());
+        pin.performClick();
+        assertTrue(pin.isChecked());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.personal_room_checkbox_disabled_overlay).getVisibility());
         assertEquals(main.getString(R.string.MEETINGS__personal_meetings_disabled_alert_message),
                 overlayMessage(main, R.id.personal_room_checkbox_disabled_overlay));
     }
